The order screen picks its starting tab from the "pos" extra, but any value other than 0 to 5 makes the screen crash while it opens. The "publish order success" event also reloads the pending-payment list twice when it switches to that tab, and it reloads even a page that is not attached yet. The selected and unselected tab styling is written out three times. Every route to a tab should behave the same way. An unknown index should open the first tab. Each switch should reload the shown list at most once, and only when that page is attached.

Today the screen reads `pos` from the launching Intent with a default of 0, and the comment beside it only warns that the value must lie between 0 and 5. Nothing enforces that. After the tabs, listener, fragments and adapter are set up, the code selects the starting tab with `tabLayout.getTabAt(pos).select()`, or `getTabAt(0)` when pos is 0. TabLayout's `getTabAt` returns null for an index outside its tabs, so a pos of 6 or -1 ends in a NullPointerException during start-up. The screen is opened from the mine fragment with a bundle, so a bad value only needs one wrong key on that side. Opening the first tab, the same as a missing extra, is a far better outcome than a crash.

The second problem is in `onEventMainThread`. For "PUBLISH_ORDER_SUCCESS" it calls `tabLayout.getTabAt(1).select()` and then `lazyBaseFragments.get(1).onRefreshOrderList("1")` with no check. If tab 1 was not selected, the select already goes through `onTabSelected`. That moves the pager and reloads fragment 1 when it is added, and then the unconditional call reloads it again, so two requests go out for one event. If fragment 1 has never been attached, the direct call reaches a fragment with no view or context. That probably fails, and at best it is wasted, because an unattached fragment loads in its own setup, as the existing comment in `onTabSelected` says.

There are two ways to reach a tab: a tab that is not yet selected, and one that already is. Both the start-up path and the publish path have to handle the second. TabLayout reports a reselection rather than a selection, and `onTabReselected` is empty. The start-up comment spells out that for pos 0 only the reselect callback runs. That is harmless there, because page 0 is already shown. The publish path avoids the problem only by refreshing unconditionally afterwards, and that refresh is the double load.

I want one method that every programmatic tab switch goes through. It maps the requested index to a valid one, falling back to 0 when it names no tab. If the tab is not selected it simply calls `select()` and lets `onTabSelected` do its work. If the tab is already selected, it moves the pager itself and, when the caller asks for it, reloads the attached fragment in place of the listener. It returns the index it actually used, so the start-up path can store the corrected value back in `pos` and the field never holds an index that names no tab.

Why fall back to 0 rather than clamping to the nearest end? A pos of 9 has no meaningful neighbour. The last tab is returns and after-sales, and landing there for a garbage value would be odd. The first tab is "all orders", which is what a missing extra already gives, so unknown values and missing values behave alike. The check uses `tabNames.length`, which is set in `initViewsAndEvents` before `initTabLayout` runs. It also matches the number of tabs and fragments, because both loops iterate over that array.

The refresh-if-attached logic appears in three places: inside `onTabSelected`, in the "REFRESH_ORDER_LIST" loop, and now for the already-selected case. I pull it into one small helper that takes a tab index, fetches the fragment and calls `onRefreshOrderList(index + "")` only when `isAdded()` is true. The key passed stays the index as a string, exactly as today, so the "0" to "5" status strings that `OrderListFragment.newInstance` receives and the refresh keys still agree.

The styling duplication belongs to the same rework. The creation loop, `onTabSelected` and `onTabUnselected` each spell out the indicator visibility, typeface, size and colour line by line. The three copies have to stay in step, or a tab chosen by one route looks different from a tab chosen by another. One method taking the tab's custom view and a selected flag covers all three. It sets VISIBLE, BOLD, 16 and `color_e0a431` for the selected style, and INVISIBLE, NORMAL, 14 and `color_333333` for the unselected one, with the same values as now. The loop still passes `i == 0` for tab 0's initial selected look, so the comment about tab 0 starting selected stays true.

I considered doing less and just wrapping the two `getTabAt` calls in a null check. That stops the crash but leaves the screen on whatever tab TabLayout happened to select. It also does nothing for the publish double load, and it adds a third ad-hoc selection path beside the two that already differ. Routing both through one method is what makes the behaviour uniform.

Now some example values. With pos 3, the current code selects tab 3. `onTabUnselected` restyles tab 0, `onTabSelected` restyles tab 3, the pager moves to page 3, and fragment 3 reloads with "3" if it is added. Under the new code, 3 is valid and tab 3 is not yet selected, so `select()` runs and the same listener chain does the same things. `pos` stays 3. With pos 0, tab 0 is already selected. The new method calls `vpFragment.setCurrentItem(0)` on a pager already at page 0, which changes nothing. It passes no refresh request at start-up, so as before nothing reloads. With pos 6, the old code throws on `getTabAt(6).select()`. The new code maps 6 to 0, sets `pos` to 0 and shows the first tab.

For "PUBLISH_ORDER_SUCCESS" while the user is on tab 0 with fragment 1 attached, the old code reloads fragment 1 twice with "1". The new path selects tab 1 through the listener and reloads it once. If the user is already on tab 1, the old code reloads once through the direct call. The new path sees the tab as selected, keeps the pager on page 1 and reloads once through the helper. If fragment 1 is not attached yet, the old code calls into it anyway. The new code skips it and leaves the load to the fragment's own setup. That is the one difference an event sender would notice: fewer requests, and none sent to a detached page.

"REFRESH_ORDER_LIST" keeps its meaning: every attached fragment reloads with its own index string, and unattached ones are skipped. The only change there is that the loop calls the shared helper. The page-change listener still selects the tab for a swiped page. It is still registered after the first selection, and the comments about ordering stay accurate. The comment on `pos`, the one in `getIntentData`, the class header and the start-up selection comment all need rewording. They now have to say that an index naming no tab opens the first tab, and that an already-selected tab is handled by the new method, not left to the empty reselect callback.

One edge case is `tab.isSelected()` right after the tabs are built. TabLayout marks the first added tab as selected when the list starts empty, and the listener is registered only afterwards. So at start-up tab 0 reports selected and any other tab does not, which is exactly the distinction the method relies on. `getTabAt` on a validated index cannot return null here, because the tabs are built from the same array whose length the check uses.

A test should launch the screen with pos values of 0, 3, 5, 6 and -1. It should assert that the selected tab and the pager's current item are 0, 3, 5, 0 and 0, and that no exception occurs. A second test should post "PUBLISH_ORDER_SUCCESS" once from tab 0 and once from tab 1 with fragment 1 attached. Each time, `onRefreshOrderList("1")` should be counted exactly once. A third should post it before fragment 1 is attached and confirm the fragment is not asked to reload. Style checks can assert that exactly one tab shows the visible indicator after each switch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as six tabs over a ViewPager, each page an OrderListFragment created
- * with its tab index as a string. The launching Intent's "pos" extra picks the starting tab. The
+ * with its tab index as a string. The launching Intent's "pos" extra picks the starting tab; an
+ * index that names no tab opens the first one. Every programmatic switch goes through
+ * selectOrderTab, so an already selected tab still gets its page and at most one reload. The
  * TabLayout and the ViewPager are kept in step by two listeners. Selecting a tab restyles its
  * custom view, moves the pager and asks an attached fragment to reload, while a page swipe selects
  * the matching tab. initTabLayout registers the tab listener, then builds every fragment, then
@@ -50,6 +52,10 @@
      * Holds only the last fragment built in the creation loop.
      */
     private OrderListFragment orderListFragment;
+    /**
+     * Starting tab from the "pos" extra; after initTabLayout it holds the index actually shown,
+     * which is always a valid tab index.
+     */
     private int pos;
 
     @Override
@@ -59,8 +65,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // Defaults to 0, the first tab, when the extra is missing; it is used as a tab index, so
-        // it must lie between 0 and 5.
+        // Defaults to 0, the first tab, when the extra is missing; a value that names no tab is
+        // mapped to the first tab as well when the starting tab is selected.
         pos = intent.getIntExtra("pos", 0);
     }
 
@@ -84,17 +90,7 @@
             ((TextView)view.findViewById(R.id.tv_tab_name)).setText(tabNames[i]);
             // Only tab 0 starts in the selected style (indicator visible, bold, size 16, accent
             // colour), matching the ViewPager's first page 0.
-            if (i==0){
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextSize(16);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_e0a431));
-            }else {
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            applyTabStyle(view, i == 0);
         }
 
         // Registered after the tabs are added, so the first added tab's automatic selection does
@@ -102,30 +98,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextSize(16);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_e0a431));
+                applyTabStyle(tab.getCustomView(), true);
                 // Moving the pager fires onPageSelected, which selects this same tab again; since
                 // it is already selected that call goes to onTabReselected, which does nothing, so
                 // the two listeners do not loop.
                 vpFragment.setCurrentItem(tab.getPosition());
                 // This needs lazyBaseFragments to be filled. The fragments are therefore created
                 // before any select() call below. One not yet attached loads in its own setup.
-                if (lazyBaseFragments.get(tab.getPosition()).isAdded())
-                    lazyBaseFragments.get(tab.getPosition()).onRefreshOrderList(tab.getPosition() + "");
+                refreshTabIfAdded(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts the custom view to the unselected style; the fragment itself is left
                 // untouched.
-                View view=tab.getCustomView();
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView)view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_333333));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -144,14 +131,10 @@
         // The adapter is set before select() so the tab listener's setCurrentItem has pages to
         // move to.
         vpFragment.setAdapter(viewPageAdapter);
-        // Both branches select the tab at pos. With pos 0 that tab is already selected, so only
-        // onTabReselected runs and page 0 stays shown. With pos 3, onTabSelected moves the pager
-        // to page 3 and refreshes that fragment if it is added.
-        if (pos == 0) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(pos).select();
-        }
+        // With pos 0 that tab is already selected, so selectOrderTab keeps page 0 shown and,
+        // asked for no refresh, reloads nothing. With pos 3, onTabSelected moves the pager to
+        // page 3 and refreshes that fragment if it is added. A pos such as 6 or -1 opens tab 0.
+        pos = selectOrderTab(pos, false);
 
         // Added after the first select, so the pager's first move is driven by the tab listener
         // alone.
@@ -171,6 +154,61 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected style (indicator visible, bold, size 16, accent colour) or the
+     * unselected style (indicator hidden, normal, size 14, dark grey) to one tab's custom view.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
+        view.findViewById(R.id.iv_tab_name).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTabName.setTextSize(selected ? 16 : 14);
+        tvTabName.setTextColor(getResources().getColor(selected ? R.color.color_e0a431 : R.color.color_333333));
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise 0, the first tab, which is also
+     * what a missing "pos" extra gives.
+     */
+    private int toValidTabIndex(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reloads the fragment of one tab with its own index string, but only when it is attached;
+     * a fragment not yet added loads in its own setup.
+     */
+    private void refreshTabIfAdded(int index) {
+        OrderListFragment fragment = lazyBaseFragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.onRefreshOrderList(index + "");
+        }
+    }
+
+    /**
+     * Shows the tab at position, after mapping an index that names no tab to the first tab, and
+     * returns the index actually shown. A tab that is not yet selected goes through
+     * onTabSelected, which moves the pager and reloads an attached fragment once. A tab that is
+     * already selected only reaches onTabReselected, so the pager is moved here and, when
+     * refresh is true, the attached fragment is reloaded here instead.
+     */
+    private int selectOrderTab(int position, boolean refresh) {
+        int index = toValidTabIndex(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab.isSelected()) {
+            vpFragment.setCurrentItem(index);
+            if (refresh) {
+                refreshTabIfAdded(index);
+            }
+        } else {
+            tab.select();
+        }
+        return index;
     }
 
     @Override
@@ -190,15 +228,13 @@
         // skipped.
         if (event.equals("REFRESH_ORDER_LIST")) {
             for (int i = 0; i < tabNames.length; i++) {
-                if (lazyBaseFragments.get(i).isAdded()) {
-                    lazyBaseFragments.get(i).onRefreshOrderList(i + "");
-                }
+                refreshTabIfAdded(i);
             }
         } else if (event.equals("PUBLISH_ORDER_SUCCESS")) {
-            // Switches to the second tab (index 1), which fires onTabSelected if it was not
-            // already selected, then reloads that page with key "1".
-            tabLayout.getTabAt(1).select();
-            lazyBaseFragments.get(1).onRefreshOrderList("1");
+            // Switches to the second tab (index 1) and reloads that page with key "1" exactly
+            // once: through onTabSelected if it was not selected, otherwise in selectOrderTab.
+            // A page not yet attached is left to load in its own setup.
+            selectOrderTab(1, true);
         }
     }
 }
